The Bluetooth find-bike tests fail in ways that are hard to read. If tapping the Bluetooth icon never asks to turn Bluetooth on, the first test dies with a bare NullPointerException instead of saying what the app failed to do. The other assertions report only "expected X but was Y", with no hint of which step went wrong. Two promises made in the comments are never checked: that another device's advertisement leaves the gauge alone, and that a bike without Bluetooth support never triggers the enable request. Each failure should name the behaviour that broke, and both promises should be checked.

The first test taps `iv_my_bluetooth` with the adapter switched off and immediately reads `shadowOf(map).getNextStartedActivityForResult().intent`. Robolectric's shadow returns null when nothing was started for a result. So if the tap does nothing, or shows a toast, or starts a plain activity, the test stops with a NullPointerException on that line. Whoever reads that failure has to work out from the stack trace that the real problem is a missing Bluetooth enable request. I want an explicit `assertNotNull` with a sentence saying that tapping the icon with Bluetooth off should ask the system to turn it on.

To hold the result before dereferencing it, I need the type Robolectric returns, which is `ShadowActivity.IntentForResult`. That means one new import from `org.robolectric.shadows`, a package the file already pulls `ShadowToast` from. It also means importing `assertNotNull` and `assertNull` next to the existing static imports of `assertEquals` and `assertTrue`.

The rest of the assertions work but say nothing. Suppose the car's advertisement never reaches the screen, for example because the scan filter rejects the manufacturer data. The check `assertEquals(83, find.circleProgressBar.getProgress())` then fails with something like "expected:<83> but was:<0>". A failing `assertTrue(find.isFinishing())` reports nothing more than an AssertionError. JUnit's message overloads fix this cheaply. Each assertion gets a short sentence naming the behaviour: the screen opens in its searching state, the car at -75 dBm fills the gauge to 83 %, the label reads "very close", the find button closes the screen. The expected values and the order of steps stay the same, so the test checks exactly what it checks today and only explains itself better.

One comment in the first test promises more than the code checks. It says another device's data, even at the stronger -60 dBm, "must not move the gauge". Yet the code goes straight on to advertise the car and compares the final progress to 83. Suppose the app wrongly reacted to `"0123456789ab"` at -60 dBm and then to the car at -75 dBm. The final value would still be 83 if the later advertisement overwrites the earlier one. The wrong reaction would pass unnoticed.

To make the promise real, I read the gauge once scanning has started and the main looper is idle. I keep that value as the baseline. Then I send the foreign advertisement, idle the looper again, and assert the gauge still equals the baseline. I deliberately do not assert that the baseline is 0. The file does not show what the gauge starts at, and pinning an initial value would be a new claim about the screen rather than a sharper version of the existing one. Comparing against the observed baseline checks exactly what the comment says: the foreign advertisement changes nothing.

Here is an example. Today, if the app maps any advertisement at -60 dBm to, say, 95 %, and then the car's -75 dBm advertisement sets 83 %, the test passes. With the baseline check, it fails right after the foreign advertisement with "An advertisement with another device's data must not move the gauge expected:<baseline> but was:<95>". That points straight at the filtering bug.

The extra `shadowOf(Looper.getMainLooper()).idle()` calls around the foreign advertisement match what the test already does before reading the views for the car. Without them, a gauge update posted to the main looper might not have run yet, and the "unchanged" check would pass for the wrong reason. The comment above `idleUntil(LostCar::scanning, 10000)` already describes both halves, the foreign advertisement changing nothing and the car's reaching 83 % and "very close". It stays accurate.

The second test waits until any activity has been started and then reads `EbikeRider.started(BluetoothFindBikeActivity.class).getStringExtra("udid")`. If the map started some other activity first, `started` probably yields null for the requested class, and the chained call turns that into another bare NullPointerException. I keep the result in a local, assert it is not null with a message saying that connecting to the car should open the proximity screen, and then compare the `udid` extra with a message. `EbikeRider.started` is passed straight into `TestScreens.open` in the first test and has `getStringExtra` called on it here, so it is almost certainly an `Intent`. I will still confirm the declared return type when compiling.

The third test checks only the toast text. Its own comment says the tap ends in the refusal toast "instead of the enable request", but nothing checks that the enable request is absent. An app that showed the toast and then asked to turn Bluetooth on anyway would pass. I add an `assertNull` on `shadowOf(map).getNextStartedActivityForResult()` with a message that a bike without Bluetooth support must not trigger the enable request.

I also want to be sure the refusal does not open the proximity screen anyway. The second test relies on `peekNextStartedActivity()` being null after the map opens, since it waits for that to become non-null. So checking that it is still null after the refused tap is consistent with how the harness behaves. Before comparing the toast text, I assert that a toast exists at all. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and "should show a toast" reads better than a comparison against null. The expected toast string stays character for character as it is.

I considered adding a case where the user declines the system dialog with `RESULT_CANCELED`. Nothing in these lines says what the map should do then, so any assertion there would invent behaviour. I left it out. I also left the `idleUntil` timeouts alone. Their failure text comes from `EbikeRider`, which this change does not touch.

What these tests should pin down afterwards is the same flow as before with no loosened checks. The enable request must exist and carry `ACTION_REQUEST_ENABLE`. A foreign advertisement leaves the gauge where it was. The car's advertisement gives 83 and the `eb_find_bike_02_s` text. The find button finishes the screen. Auto-connect opens the proximity screen with the right `udid`. A bike without `bluetooth_support` gets the toast and neither the enable request nor the proximity screen. Each of these, when it breaks, now says in words which one it was.

@@ -12,6 +12,8 @@
 import static com.fentarex.niu.ui.lostmode.newlostmode.LostCar.CAR_LAT;
 import static com.fentarex.niu.ui.lostmode.newlostmode.LostCar.CAR_LNG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Bluetooth proximity from the car's map. */
@@ -66,28 +69,40 @@
         map.findViewById(R.id.iv_my_bluetooth).performClick();
         // The tap asks for Bluetooth through startActivityForResult. The test turns the adapter on
         // and returns RESULT_OK in place of the system dialog.
-        Intent request = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        ShadowActivity.IntentForResult enableRequest = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("Tapping the Bluetooth icon with Bluetooth off should ask the system to turn it on",
+                enableRequest);
+        Intent request = enableRequest.intent;
+        assertEquals("The request should be the system's Bluetooth enable request",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         shadowOf(adapter).setEnabled(true);
         shadowOf(map).receiveResult(request, Activity.RESULT_OK, null);
         BluetoothFindBikeActivity find = TestScreens.open(BluetoothFindBikeActivity.class,
                 EbikeRider.started(BluetoothFindBikeActivity.class));
-        assertEquals("Looking for e-bike", TestScreens.text(find, R.id.tv_find_bike_01));
+        assertEquals("The proximity screen should open in its searching state",
+                "Looking for e-bike", TestScreens.text(find, R.id.tv_find_bike_01));
 
         // another device's advertisement changes nothing; the car's at -75 dBm is 83 % and "very close"
         idleUntil(LostCar::scanning, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        int gaugeBeforeAnyAdvertisement = find.circleProgressBar.getProgress();
         // Another device's data, even at the stronger -60 dBm, must not move the gauge.
         LostCar.advertise("0123456789ab", -60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("An advertisement with another device's data must not move the gauge",
+                gaugeBeforeAnyAdvertisement, find.circleProgressBar.getProgress());
         // The car is recognised by the manufacturer data the server holds for it.
         LostCar.advertise(rider.state.carBluetoothData(UDID), -75);
         // Runs pending main-looper work before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(83, find.circleProgressBar.getProgress());
-        assertEquals(find.getString(R.string.eb_find_bike_02_s), TestScreens.text(find, R.id.tv_find_bike_02));
+        assertEquals("The car's advertisement at -75 dBm should fill the gauge to 83 %",
+                83, find.circleProgressBar.getProgress());
+        assertEquals("The car's advertisement at -75 dBm should be reported as very close",
+                find.getString(R.string.eb_find_bike_02_s), TestScreens.text(find, R.id.tv_find_bike_02));
 
         // The find button closes the screen.
         find.findViewById(R.id.btn_find).performClick();
-        assertTrue(find.isFinishing());
+        assertTrue("The find button should close the proximity screen", find.isFinishing());
     }
 
     @Test
@@ -102,7 +117,10 @@
         // bike's udid.
         LostCar.advertise(rider.state.carBluetoothData(UDID), -80);
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
-        assertEquals(UDID, EbikeRider.started(BluetoothFindBikeActivity.class).getStringExtra("udid"));
+        Intent proximity = EbikeRider.started(BluetoothFindBikeActivity.class);
+        assertNotNull("Connecting to the car in range should open the proximity screen", proximity);
+        assertEquals("The proximity screen should be opened for the car that was connected",
+                UDID, proximity.getStringExtra("udid"));
     }
 
     @Test
@@ -112,6 +130,13 @@
         rider.login();
         LostModeMapActivityNew map = EbikeRider.open(LostModeMapActivityNew.class);
         map.findViewById(R.id.iv_my_bluetooth).performClick();
-        assertEquals("不是管理员不能操作蓝牙找车", ShadowToast.getTextOfLatestToast());
+        assertNull("A bike without Bluetooth support must not trigger the Bluetooth enable request",
+                shadowOf(map).getNextStartedActivityForResult());
+        assertNull("A bike without Bluetooth support must not open the proximity screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull("Tapping the Bluetooth icon for a bike without Bluetooth support should show a toast",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("The toast should explain why finding the bike by Bluetooth is refused",
+                "不是管理员不能操作蓝牙找车", ShadowToast.getTextOfLatestToast());
     }
 }
